The binding's layout id is written out in three separate places, and the no-container inflate path repeats the full inflate call instead of reusing the container variant. A layout rename or inflate fix must touch every copy. The layout should be stated once, with behaviour unchanged.

The class binds and inflates one layout, R.layout.fragment_mall_class_search_fixed. That id is written out three times. The deprecated bind(View, Object) passes it to ViewDataBinding.bind. The four-argument inflate passes it to ViewDataBinding.inflateInternal together with viewGroup and z. The deprecated inflate(LayoutInflater, Object) passes it to inflateInternal a second time, with null and false. That last method is really the four-argument inflate with no container and no attaching, but it rebuilds the call instead of delegating.

Two changes remove the duplication. First, I add a private constant LAYOUT_ID that holds the layout id, and every path reads it. The bind comment already says that only this layout id maps to the class, so it now names the constant. Second, inflate(LayoutInflater, Object) delegates to inflate(layoutInflater, null, false, obj), which leaves inflateInternal with exactly one caller. I thought about making the four-argument inflate delegate to the two-argument one instead. That would lose viewGroup and z, so the delegation has to run from the narrow overload to the wide one. The constant is private, so MallBinding and MallClassSearchFragment are unaffected. The fragment passes the layout id to BaseFragment itself and never reads this field.

The call inflate(layoutInflater, null, false, obj) resolves without ambiguity, because only one overload takes four arguments. The null literal matches its @Nullable ViewGroup parameter. Declaring the constant as static final works even when R fields are not compile-time constants. It is then an ordinary static initialised when the class loads, which happens before any static method runs. The comment about XML width and height not becoming parent layout params still holds, because the container passed on is still null.

Behaviour must stay identical. For example, inflate(inflater) currently reaches inflateInternal(inflater, R.layout.fragment_mall_class_search_fixed, null, false, defaultComponent). After the change it reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) through the four-argument overload, which gives the same id and arguments. inflate(inflater, container, false) is unchanged apart from reading the constant. A test should inflate through each overload, confirm that each returns a binding whose rcvMallClass, searchList and mSmartRefresh are non-null, and confirm that bind on an inflated root returns the same class.

@@ -69,15 +69,18 @@
         this.tvMallConditionTwo = textView4;
     }
 
+    /** The single layout this binding class is tied to; every bind and inflate path uses it. */
+    private static final int LAYOUT_ID = R.layout.fragment_mall_class_search_fixed;
+
     public static MallClassSearchFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MallClassSearchFragmentBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The view must come from fragment_mall_class_search_fixed, because only that layout id
-        // maps to this binding class.
-        return (MallClassSearchFragmentBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_mall_class_search_fixed);
+        // The view must come from the LAYOUT_ID layout, because only that layout id maps to this
+        // binding class.
+        return (MallClassSearchFragmentBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -95,7 +98,7 @@
     @Deprecated
     @NonNull
     public static MallClassSearchFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (MallClassSearchFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_mall_class_search_fixed, viewGroup, z, obj);
+        return (MallClassSearchFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @Deprecated
@@ -103,6 +106,6 @@
     public static MallClassSearchFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // With no container, the root's XML layout width and height are not turned into parent
         // layout params.
-        return (MallClassSearchFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_mall_class_search_fixed, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 }
